The paged lists in the API interface can only ask for a page number. The information categories, the circle lists and the article comments always come back at whatever length the backend picks, so a screen that wants a short preview or a longer page has no way to ask for it. The home endpoints already accept a size. The other lists should also be able to request a page size. Existing calls must keep sending exactly the request they send today, and it must be possible to leave the size out.

Right now the interface pages in two different ways. The home endpoints, getHomeIndex and getCourseLessonList, take a size query value and no page. The information category calls (getXinWen, getMinSu, getGuoXue, getNongYe, getLaoDong) and the three circle calls take a page number and no size. A fragment showing three news items and a list screen showing a full page therefore get the same page length from information/page. The only way to show fewer items is to trim the list on the client after it has been downloaded. The article comments are worse: getConmentList sends only the id, so whatever list the backend returns comes back in one reply.

What I want is a page size wherever the interface already pages, plus paging for the comments. The existing methods have to build exactly the request they build today. Every screen that calls them through the shared ApiService, which RetrofitHelper.getService() hands out, must keep behaving the same.

That rules out putting a size parameter onto the existing method signatures. Every caller would break at compile time, and each would need a value to pass. So I add overloads next to the methods that already exist, under the same names. Retrofit resolves each interface method by its reflective Method, so two methods with the same name and different parameter lists are treated as separate calls. The three-argument getXinWen is unaffected by a four-argument getXinWen beside it.

I considered one general method for information/page that takes the type, page and size, since the comment above the five category calls already says they build the same request. That would be shorter. But callers choose a category by picking the method name, and a sized call should read the same way. So each category keeps its own name and gets a sized form. The five sized forms sit together after getLaoDong under a single comment, so they do not interleave with the originals. The existing comment above getXinWen gets a sentence pointing to them, which keeps it accurate.

The size parameter is an Integer, not a String like the home endpoints and not an int like page. Retrofit skips a @Query parameter whose value is null. With a boxed Integer, a caller that has no preferred size can pass null and get the request the unsized form sends. That gives "leave it out" a clear meaning without a sentinel number such as 0 or -1, which the backend might read literally. Page stays an int in the new forms, matching the unsized forms; paging without a page number makes no sense here.

Here is an example. Today getXinWen(token, "x", 2) produces information/page?type=x&page=2 with the token header. After the change that call is unchanged. getXinWen(token, "x", 2, 20) produces information/page?type=x&page=2&size=20. getXinWen(token, "x", 2, null) produces information/page?type=x&page=2 again, the same URL as the unsized call. The query parameters keep their declaration order, so size always comes last.

For the circles, getWorkCircleInformation(token, 1) keeps giving circle/work?page=1. The new getWorkCircleInformation(token, 1, 10) gives circle/work?page=1&size=10. getShcoolCircle and getAllvideo get the same treatment. All three still return WorkCircleBean, as the comment above them says. I extend that comment to mention the sized forms and the null rule.

The comments are the one place where paging is new, not just sized. The new getConmentList overload takes the id, a page and a size and sends information/comments?id=..&page=..&size=... Its reply type stays BaseHttpResult<List<CommentBean>>. The existing two-argument getConmentList keeps sending only the id. The home endpoints already accept a size, so it is reasonable to expect the backend to read the same name elsewhere. Whether information/page, the circle paths and information/comments actually honour size and page still has to be checked against the backend. If a path ignores them, the sized call simply behaves like the unsized one, and nothing fails.

I also extend the interface-level Javadoc. It names the paged lists that gained sized forms and states the Integer and null rule once, so readers do not have to infer it from each group. The statement that every call except the password reset ones sends the token header still holds: all the new methods take the token header like their unsized twins.

There are a few edge cases. Overload resolution at call sites stays unambiguous because the forms differ in arity. A literal like 20 autoboxes to Integer, and a bare null resolves only to the four-argument form. A size of 0 or a negative number is sent as written. The interface has no place to validate it, and the backend decides what it means, just as it does today for the String size on home/banner. Nothing else in the program has to change. No converter, header or base URL is involved, and Gson maps the replies onto the same bean types.

A test should pin down the URLs Retrofit builds. That can be done with a MockWebServer-backed Retrofit instance, or by inspecting the okhttp3.Request from a call. It should check that the unsized information, circle and comment calls produce the same paths and queries as before, and that the sized forms append size as the last query parameter. A null size should produce a URL identical to the unsized form. The test should also confirm that the token header is present on every sized call, and that two same-named methods in the interface do not confuse Retrofit's method cache.

Nothing here touches a stored format or the existing requests. The only new wire traffic is the optional size value, plus page on the comment list, and only when a caller opts into the new forms.

@@ -32,6 +32,11 @@
 
 /**
  * The backend's calls. Every call but the password reset ones sends the token header.
+ * <p>
+ * The paged lists (the information categories, article comments and the three circles) also have
+ * forms that take a page size. The size is an Integer query value: a number adds size=.. to the
+ * query string, and null leaves it out, so the backend uses its own page length as it does for
+ * the forms without a size.
  */
 public interface ApiService {
 
@@ -60,7 +65,8 @@
     /**
      * getXinWen, getMinSu, getGuoXue, getNongYe and getLaoDong build the same request,
      * information/page?type=..&page=..; only the type value the caller passes chooses the
-     * category.
+     * category. Each has an overload further down that adds a page size,
+     * information/page?type=..&page=..&size=.., for lists that want longer or shorter pages.
      */
     @GET("information/page")
     Observable<LaoDongResponseBean> getXinWen(@Header("token") String token, @Query("type") String type, @Query("page") int page);
@@ -76,6 +82,30 @@
 
     @GET("information/page")
     Observable<LaoDongResponseBean> getLaoDong(@Header("token") String token, @Query("type") String type, @Query("page") int page);
+
+    /**
+     * The sized forms of the five category calls above. A null size sends the same request as the
+     * form without it.
+     */
+    @GET("information/page")
+    Observable<LaoDongResponseBean> getXinWen(@Header("token") String token, @Query("type") String type, @Query("page") int page,
+                                              @Query("size") Integer size);
+
+    @GET("information/page")
+    Observable<LaoDongResponseBean> getMinSu(@Header("token") String token, @Query("type") String type, @Query("page") int page,
+                                             @Query("size") Integer size);
+
+    @GET("information/page")
+    Observable<LaoDongResponseBean> getGuoXue(@Header("token") String token, @Query("type") String type, @Query("page") int page,
+                                              @Query("size") Integer size);
+
+    @GET("information/page")
+    Observable<LaoDongResponseBean> getNongYe(@Header("token") String token, @Query("type") String type, @Query("page") int page,
+                                              @Query("size") Integer size);
+
+    @GET("information/page")
+    Observable<LaoDongResponseBean> getLaoDong(@Header("token") String token, @Query("type") String type, @Query("page") int page,
+                                               @Query("size") Integer size);
 
     /**
      * id is the article id as a string query value.
@@ -85,6 +115,15 @@
 
     @GET("information/comments")
     Observable<BaseHttpResult<List<CommentBean>>> getConmentList(@Header("token") String token, @Query("id") String id);
+
+    /**
+     * The comments of one article a page at a time, information/comments?id=..&page=..&size=...
+     * getConmentList above sends neither value and takes whatever list the backend returns; a null
+     * size here leaves only the size out.
+     */
+    @GET("information/comments")
+    Observable<BaseHttpResult<List<CommentBean>>> getConmentList(@Header("token") String token, @Query("id") String id,
+                                                                 @Query("page") int page, @Query("size") Integer size);
 
     /**
      * With FormUrlEncoded, the Field values go in an application/x-www-form-urlencoded body, and
@@ -122,7 +161,8 @@
     Observable<BaseHttpResult<Object>> concelDianzan(@Header("token") String token, @Field("id") String id, @Field("type") String type);
 
     /**
-     * The three circle endpoints share the WorkCircleBean reply; page is an int query value.
+     * The three circle endpoints share the WorkCircleBean reply; page is an int query value. Each
+     * also has a sized form below, where a null size leaves the size parameter out.
      */
     @GET("circle/work")
     Observable<WorkCircleBean> getWorkCircleInformation(@Header("token") String token, @Query("page") int page);
@@ -132,6 +172,18 @@
 
     @GET("circle/video")
     Observable<WorkCircleBean> getAllvideo(@Header("token") String token, @Query("page") int page);
+
+    @GET("circle/work")
+    Observable<WorkCircleBean> getWorkCircleInformation(@Header("token") String token, @Query("page") int page,
+                                                        @Query("size") Integer size);
+
+    @GET("circle/school")
+    Observable<WorkCircleBean> getShcoolCircle(@Header("token") String token, @Query("page") int page,
+                                               @Query("size") Integer size);
+
+    @GET("circle/video")
+    Observable<WorkCircleBean> getAllvideo(@Header("token") String token, @Query("page") int page,
+                                           @Query("size") Integer size);
 
     /**
      * The body is sent as given, so the caller chooses its content type and encoding.
